Property-change listeners on a replica get an unreliable picture of it. Values stored by field id replace the current ones without any notification. Merely reading an unset name, node name, node URL or state turns it into an empty string, and reading an unset error entry creates one, again unannounced, so the next event reports an old value nobody was told about.

Listeners should hear of every change to these five fields, however it is made. Reading an unset string should still give an empty string but leave it unset. The error entry may still be created on first read, but listeners must be told.

The class promises property-change events, and its own opening comment says where the promise stops: setters fire them, while the id-based methods write the raw fields directly. The same comment says that typed getters store the default they substitute. So there are three ways for a field to change, and only one of them is announced. Anyone keeping a view in step with a replica through events can end up out of step without knowing it.

The first silent path is setFieldValue. For id 3373707 it assigns name and returns, and for 15584173, 509965, 100709 and 9094289 it assigns nodeName, nodeUrl, err and state and breaks. Nothing in the method tells a listener. The comment above it describes this openly, but I read that as a record of behaviour rather than a reason for it, since nothing there explains why an id-based write should matter less than a named one.

The second path is less obvious, because it sits in methods that look like pure reads. getName, getNodeName, getNodeUrl and getState each test for null and assign an empty string to the field before returning it. The caller wanted a convenient non-null answer and got it, but the object changed as a side effect. The existing comment on getName spells out the consequence: after one call, getName(false) and getFieldValue return an empty string rather than null.

A concrete case for the first path: a replica has the name "a", a listener is attached, and someone calls setFieldValue(3373707, "b"). The remainder by ten is 7, the second comparison matches, name becomes "b" and the method returns. The listener hears nothing and goes on believing "a". With the new lines the same call reaches setName with "b", so the listener is told of the move from "a" to "b".

A case for the second path: on a new replica, state is null. Someone calls getState(), perhaps only to display it, and the field silently becomes an empty string. A later setState("active") then reports an empty string as the old value, although no event ever said that state had become empty. With the new lines getState() still returns an empty string, the field stays null, and the later event reports null as the old value, which is what was really there.

For the string getters I have two options: announce the stored default, or stop storing it. Announcing would keep the field contents as they are today, but it would make a plain read of a name send an event about a change nobody asked for. A String is immutable, so no caller can do anything with the stored default that it cannot do with a returned literal. Storing it buys nothing, and returning the literal is the cleaner answer.

The error entry is different, and I do not want to treat it the same way. getErr() hands out a GenericResp, and callers probably fill that object in place after fetching it. If I returned a fresh one without keeping it, whatever they put into it would be lost. So the entry still has to be stored on first use, and the honest thing is to announce it. Passing the new object to setErr does both, and leaves one place that knows how an err change is reported.

In setFieldValue I prefer calling the typed setters to repeating the old-value bookkeeping in every branch. The setters are already the route that fires events, so an id-based write and a named write cannot drift apart again. It does mean that a subclass overriding a setter would now see id-based writes as well. That seems the right outcome to me, though it is worth checking whether such a subclass exists. The processing-instruction branch already calls an inherited setter and stays as it is.

Since listener code can now run from inside the switch, I also want each case to end plainly. At present the branch for 13288137 stores the processing instruction and then runs on into case 9, and an unmatched id ending in 3 runs through every later case. No harm comes of it, because the later comparisons are exact and cannot match. Still, with one break per case it is evident that a recognised id leads to one setter call and an unrecognised one to none.

Wrong types need a moment's thought. The cast is evaluated before the setter is entered, so setFieldValue(9094289, someInteger) still throws ClassCastException, with state untouched and no event sent. A null value passes the cast as before and clears the field, now with a notification. Writing null over null also goes to the setter. Whether listeners then receive an event depends on the inherited firePropertyChange, and it is in any case the same answer setState(null) gives.

Re-entrancy is the other thing I check. Suppose a listener calls getErr() while it handles an event saying that err has become null. The getter finds null, stores a new entry and announces it, so the listener runs a second time. On that pass err is already set, because the field is assigned before the event goes out, and the getter simply returns it. The nesting therefore stops after one extra round.

There is one visible consequence outside events. After getNodeUrl() on an unset replica, getFieldValue(509965) now gives null where it used to give an empty string. Code that writes replicas out probably goes through getFieldValue, so a field that has merely been read would be treated as unset. A replica that nobody has read is already in that state today, so such code must cope with it. The collection class builds its own replicas with new SolrCloudReplica(entry), and those would likewise no longer pick up empty strings that come only from reading.

Three comments become false and have to follow the code: the opening description, the line above the field declarations saying that the no-argument getters replace null, and the text on getName about the stored default. The one on setFieldValue also has to say that it goes through the setters. I add a short remark to each of the other getters too, because the difference between the four strings, which stay unset, and err, which does not, is easy to undo by accident.

A test should attach a listener and write each of the five ids once, expecting one event per write with the right property name, old value and new value. It should read each string getter on a fresh replica, expect an empty string, no event, and null from getFieldValue afterwards. For err it should expect one event on the first getErr(), none on the second, and the same object both times. A wrongly typed value and an unknown id should both leave the fields alone and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Describes one replica as four strings, a name, node name, node URL and state, plus a GenericResp
- * error entry and the inherited processing-instruction field. Typed getters substitute an empty
- * string or a new GenericResp when a field is unset and store that default. Setters fire
- * property-change events, while the id-based methods read and write the raw fields directly. The
- * copy constructor duplicates every field.
+ * error entry and the inherited processing-instruction field. String getters answer an unset field
+ * with an empty string and leave it unset; the error getter stores a new GenericResp and announces
+ * it. Setters fire property-change events, and writing one of the five fields by id goes through
+ * them, while reading by id returns the raw field. The copy constructor duplicates every field.
  */
 package telnerex.msgs.App;
 
@@ -44,7 +44,8 @@
   }
 
   /**
-   * All start null; getFieldValue passes null through, while the no-argument getters replace it.
+   * All start null. getFieldValue passes null through; the no-argument string getters return ""
+   * in its place without touching the field, and only getErr fills its field on first use.
    */
   protected String name = null;
   protected String nodeName = null;
@@ -96,12 +97,13 @@
   }
 
   /**
-   * The empty-string default is stored in the field, so after one call getName(false) and
-   * getFieldValue return "" rather than null.
+   * An unset name reads as "" here but stays null in the field, so getName(false) and
+   * getFieldValue keep returning null until a name is set. Reading never changes what listeners
+   * have been told.
    */
   public String getName()
   {
-    if (name == null) name = "";
+    if (name == null) return "";
     return name;
   }
 
@@ -122,9 +124,12 @@
     return nodeName;
   }
 
+  /**
+   * An unset node name reads as "" here but stays null in the field.
+   */
   public String getNodeName()
   {
-    if (nodeName == null) nodeName = "";
+    if (nodeName == null) return "";
     return nodeName;
   }
 
@@ -142,9 +147,12 @@
     return nodeUrl;
   }
 
+  /**
+   * An unset node URL reads as "" here but stays null in the field.
+   */
   public String getNodeUrl()
   {
-    if (nodeUrl == null) nodeUrl = "";
+    if (nodeUrl == null) return "";
     return nodeUrl;
   }
 
@@ -162,9 +170,12 @@
     return state;
   }
 
+  /**
+   * An unset state reads as "" here but stays null in the field.
+   */
   public String getState()
   {
-    if (state == null) state = "";
+    if (state == null) return "";
     return state;
   }
 
@@ -187,9 +198,13 @@
     return err;
   }
 
+  /**
+   * Unlike the string getters this one keeps its default, because callers may fill in the returned
+   * entry. The new entry is stored through the setter, so listeners hear of it.
+   */
   public GenericResp getErr()
   {
-    if (err == null) err = new GenericResp();
+    if (err == null) setErr(new GenericResp());
     return err;
   }
 
@@ -327,8 +342,9 @@
   }
 
   /**
-   * Assigns directly without property-change events; a value of the wrong type throws
-   * ClassCastException at its cast, and an id not listed changes nothing.
+   * Goes through the typed setters, so listeners hear of a value stored by id just as they do of
+   * one stored by name. A value of the wrong type throws ClassCastException at its cast, before
+   * anything is assigned or announced, and an id not listed changes nothing.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -337,38 +353,38 @@
     case 3:
       if(id ==  15584173)
       {
-        nodeName = (String)value;
-        break;
-      }
+        setNodeName((String)value);
+      }
+      break;
 
     case 5:
       if(id ==  509965)
       {
-         nodeUrl = (String)value;
-         break;
-      }
+        setNodeUrl((String)value);
+      }
+      break;
 
     case 7:
-    	if (id == 13288137) {
-			setProcessingInstructionInfo((CVClass) value);
-		} else if (id == 3373707) {
-			name =  (String)value;;
-			return;
-		}
+      if(id ==  13288137)
+      {
+        setProcessingInstructionInfo((CVClass) value);
+      }
+      else if(id ==  3373707)
+      {
+        setName((String)value);
+      }
+      break;
 
     case 9:
       if(id ==  100709)
       {
-      		err = (GenericResp)value;
-          break;
-      }
-
-      
-      if(id ==  9094289)
-      {
-        state = (String)value;
-        break;
-      }
+        setErr((GenericResp)value);
+      }
+      else if(id ==  9094289)
+      {
+        setState((String)value);
+      }
+      break;
     }
   }
 }
